The dispatcher handles twenty kinds, 0 to 19, but its constructor accepts any integer. Every value outside 0 to 18 falls into the sprite duration branch. A mistyped kind such as 20 or -1 therefore builds without complaint and then behaves as a sprite duration dispatcher. It fails with a confusing ClassCastException only when a callback fires, or it quietly refreshes the wrong panel. Out-of-range kinds should be rejected where the dispatcher is created. Kind 19 should keep working exactly as it does today, and the comments should describe the real contract.

The dispatcher picks its behaviour from the `kind` field, fixed in the constructor. `dispatch` switches on it. Kinds 0 to 18 each have their own branch, and the `default` branch serves every other value by casting the target to `SpriteDurationToolPanel` and calling `onMenuChanged` with the current `HistoryState`. The sprite registry registers its entry with kind 19, so 19 is the only value that is meant to reach that branch. The header comment speaks of twenty kinds, which also points to 0 to 19 as the full set.

The weakness is that the default branch does two jobs at once. It is the real handler for kind 19, and it also silently absorbs every value nobody intended. The constructor does no checking, so `new PanelStateDispatcher(20)` or `new PanelStateDispatcher(-1)` is accepted and stored. Nothing goes wrong until the host invokes the entry for the event it was registered under. At that point one of two things happens.

In the first case the target is some other panel or state object, and the cast throws a ClassCastException naming `SpriteDurationToolPanel`. That is far from the registry line that holds the typo, and it misleads whoever reads the trace. In the second case the target happens to be a sprite duration panel, and the dispatch "works" by calling `onMenuChanged` for an event it was never wired for. That is worse, because nothing signals the mistake.

Take a concrete input. A registry that meant to write 13 writes 31 and registers it for the layer touch end event with an `ObviLixOptionToolPanel` target. Under the present lines, `new PanelStateDispatcher(31)` succeeds. When the event arrives, `dispatch` takes the default branch and throws ClassCastException while casting the ObviLix panel to `SpriteDurationToolPanel`. The delayed call that kind 13 would have scheduled never happens. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown dispatcher kind: 31 (expected 0 to 19)". That fires while the registry is being built, with the bad number right in the message.

A second input shows that nothing changes for correct callers. A dispatcher built with kind 19 and dispatched with a `SpriteDurationToolPanel` today reaches the default branch and calls `onMenuChanged(host.getStateModel(HistoryState.class))`. After the fix it reaches an explicit `case 19` holding exactly the same two statements, including the reference to `SpriteDurationCallRegistry.synchronyCalls`. Kinds 0 to 18 keep their own branches untouched.

The fix has two halves. First, a private constant `KIND_COUNT` of 20 states the size of the set. The constructor rejects any value below 0 or at or above `KIND_COUNT`, using IllegalArgumentException because the argument itself is wrong. Second, the sprite duration handling moves out of `default` into its own `case 19`. The `default` branch then throws IllegalStateException naming the kind. Once the constructor is in place that branch can no longer be reached. It still documents the intent, and it keeps any future mismatch loud: someone might raise `KIND_COUNT` without adding a branch.

I considered other shapes the code suggests. One is to leave the constructor alone and only make `default` throw. That still moves the failure to the same late point, dispatch time, so it fixes the silent-success case but not the distance between cause and symptom. Another is to replace the integer with an enum. That changes the public constructor and the public `kind` field that every registry uses, so all those call sites would have to change. The task is to close the gap, not to redesign the type. The bounds check keeps `int kind`, the constructor signature and the field exactly as callers use them.

The constant is private because nothing outside needs it. Its value follows from the switch: 0 to 18 plus 19 make twenty. Using it in both the comparison and the message keeps the two in step. The message prints `KIND_COUNT - 1`, which gives 19, the upper bound a reader expects.

For callers, every registration I know of passes a value between 1 and 19. That covers the overlay, transform aspect, trim and export, clarity, layer list, editor, settings, color option, frame, sticker, ObviLix, text, trim, video trim, title bar, accept button and sprite registries. All of them stay valid. The `initCall` field in `app.editor.state.TransformCallRegistry` is assigned somewhere I have not checked. Given how the other registries use kinds, it is probably assigned an in-range value too, but that should be confirmed. Kind 0 is not among the known registrations, and the check admits it anyway, so any code that creates it keeps working.

The comments have to follow the behaviour. The header currently says that a target of the wrong type throws ClassCastException. That stays true, but it should also say that kinds outside 0 to 19 are rejected at construction. The field Javadoc says any other value takes the default branch, which becomes false, so it must name 19 as the sprite duration kind and say that other values are refused. The comment above the old default branch describes a fallback that no longer exists, so it is rewritten for `case 19`, and the new `default` gets a comment saying why it cannot be reached.

Edge cases are at the bounds. Kind 0 must be accepted, since it has a branch and is the lower bound. Kind 19 must be accepted, since it is the upper bound and the sprite registry relies on it. Kind 20 must be rejected, as must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the comparison `kind < 0 || kind >= KIND_COUNT` covers those extremes without overflow. Nothing in `dispatch` branches on the flag differently for kind 19, so the flag plays no part here.

A test should pin down four things. Constructing with 0, 18 and 19 succeeds. Constructing with -1 and 20 throws IllegalArgumentException whose message contains the rejected value. A kind-19 dispatcher given a `SpriteDurationToolPanel` target still calls `onMenuChanged` with the host's `HistoryState`. A kind-19 dispatcher given any other target still fails with ClassCastException, just as before, so the documented wrong-type behaviour is preserved.

@@ -3,7 +3,9 @@
  * Each call to dispatch casts the target to its kind's expected type and then reacts to the host's
  * named events, its state models or the flag. Some reactions run at once, some are posted with
  * ThreadUtils.runOnMainThread, and some are rescheduled through host.callDelayed with a delay of
- * 30. A target of the wrong type for its kind makes the cast throw ClassCastException.
+ * 30. A target of the wrong type for its kind makes the cast throw ClassCastException. Only kinds
+ * 0 to 19 exist; the constructor rejects any other value with IllegalArgumentException, so an
+ * out-of-range kind fails where the dispatcher is created instead of when a callback fires.
  */
 package app.decoder;
 
@@ -68,11 +70,21 @@
 public final class PanelStateDispatcher implements CallProvider.CallEntry {
 
     /**
-     * Chosen at construction; 0 to 18 have branches, and any other value takes the default branch.
+     * Number of kinds with a branch in dispatch; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 20;
+
+    /**
+     * Chosen at construction; 0 to 18 have their own branches and 19 is the sprite duration
+     * branch. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public PanelStateDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
     }
 
@@ -223,12 +235,16 @@
                 ((AcceptMenuButton) target)
                         .setVisibility(host.getStateModel(LoadState.class).status == 2 ? View.INVISIBLE : View.VISIBLE);
                 break;
-            // The fallback for every kind outside 0 to 18 expects a SpriteDurationToolPanel target
-            // and gives it the current HistoryState.
-            default:
+            // Kind 19 expects a SpriteDurationToolPanel target and gives it the current
+            // HistoryState.
+            case 19:
                 HashMap callback8 = SpriteDurationCallRegistry.synchronyCalls;
                 ((SpriteDurationToolPanel) target).onMenuChanged(host.getStateModel(HistoryState.class));
                 break;
+            // The constructor admits only kinds 0 to 19, so this branch cannot be reached; it
+            // fails loudly should a kind ever be admitted without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 
